The route table only offers loose string constants, so nothing can check a path against it. There is no way to ask whether a string is a configured route. You cannot list the routes of one area, such as all account pages. You also cannot find which first segment a path falls under, and that segment differs from its group for several Train and Account paths that start with /app/. The table should answer these questions itself. Existing constants must keep their exact values, because navigation code and compiled callers depend on them.

The class is a flat registry of compile-time String constants in four nested holders: App, Train, Account and Web. Callers use them directly. For example, the login screen builds its forgot-password navigation from Router.Account.FORGOT_PWD. That works for navigation. But the class gives no view of itself as a whole. A set of routes exists only as seventeen separate fields, and no code can list them or test membership against them.

This matters most because of the prefix mismatch the file already warns about. PLAY_RECORD_FRAGMENT, TRAIN_TASK_DETAIL and TRAINING_TASK_MANAGE sit in Train but start with /app/. FORGOT_PWD and PRIVACY sit in Account and also start with /app/. ARouter groups a route by its first path segment by default, so the nested class a constant lives in says nothing reliable about its routing group. Someone who wants to know "which group is /app/trainPlayRecord in" has to parse the string by hand each time. Someone who wants "every account route" has to copy field names into their own list, and that list goes stale when a constant is added.

So I want three things. First, each group carries an immutable list of its own paths. Second, Router offers the union of all groups and a membership test over it. Third, Router offers a small function that returns the first segment of a path, the group ARouter would use. None of this touches the constant values. FORGOT_PWD stays "/app/forgetPwd", and the login navigation compiles and behaves exactly as before.

One option would be to turn the groups into enums, or to move the paths into a map keyed by group. I reject both. They would change the type of every constant and break every caller that passes these Strings to ARouter's build. The constants would also stop being compile-time values, which the header comment points out callers currently inline. Another option would be reflection over the declared fields at runtime. That would wrongly pick up Web.VIEW_URL, which is not a path at all. It would also depend on field iteration order, which reflection does not guarantee. An explicit list per group, built with Arrays.asList from the constants themselves and wrapped with Collections.unmodifiableList, is plain. It keeps declaration order and is safe to hand out.

Web.VIEW_URL needs deliberate handling. Its value "URL" has no leading slash and no segment, and it is probably an extra key that goes with the VIEW page rather than a destination. So Web's list contains only VIEW. I extend the comment on VIEW_URL to say it is left out of the list, so the next reader does not "fix" the omission.

The union method builds a fresh ArrayList from App, Train, Account and Web in that order and returns it unmodifiable. Rebuilding it on every call is cheap at seventeen entries, and it avoids a static field whose initialisation order across nested classes someone would later have to reason about. The membership test rejects null up front and otherwise asks the union whether it contains the path. Matching is exact and case-sensitive, which fits ARouter's own matching: "/app/TrainingTaskManage" is known, "/app/trainingTaskManage" is not.

For the segment function I take strings that start with "/" and have a second slash after position 1. I return the text between the leading slash and that second slash, and null in every other case. Worked through: "/app/trainPlayRecord" gives "app" even though the constant lives in Train. "/train/home" gives "train". "/app/uniapp/springboard" gives "app", because only the first segment counts. "URL" gives null because there is no leading slash. "/app" gives null because indexOf('/', 1) is -1. "//x" gives null because the second slash is at index 1, which would make an empty group. Today none of these answers is available without ad-hoc parsing.

Membership examples under the new code: "/app/forgetPwd" is true because it is Account.FORGOT_PWD. "/account/serviceInit" and "/train/serviceInit" are both true and stay distinct, which matches the warning that the two INIT_SERVICE constants share a name but not a value. "URL" is false, since VIEW_URL is not in any list. Under the present code every one of these questions simply has no answer from the class.

Other changes follow from this. The file header describes the class as holding path strings in four groups, so I add a sentence saying the groups also list their paths and that Router answers membership and first-segment questions. The Router javadoc tells developers to configure routes here. It now also has to say that a new constant belongs in its group's list, or the membership test silently misses it. I need imports for ArrayList, Arrays, Collections and List from java.util. The new top-level methods go right after the class opening so they come before the groups they read. Java allows forward references to nested classes there, and the nested lists are initialised on first access.

A test should pin down several things. The four lists together hold exactly the seventeen non-key constants with no duplicates. Every App, Train, Account and Web path constant except VIEW_URL passes the membership test. VIEW_URL and null fail it. The segment function returns "app" for the Train and Account constants that start with /app/. It returns null for "URL", "/app" and "//x". Attempts to modify any returned list throw UnsupportedOperationException. Finally, the constant values used by navigation, Account.FORGOT_PWD among them, still equal their current strings.

@@ -2,13 +2,55 @@
  * Holds route path strings in four nested groups: App, Train, Account and Web. Each constant is a
  * compile-time String, so code compiled against it holds the value itself. The group a constant
  * sits in does not fix its prefix, because several Train and Account paths start with /app/.
+ * Each group also lists its paths, and Router itself answers whether a string is a configured
+ * path and which first segment (ARouter's default group) it falls under.
  */
 package com.evdevex.zhuike.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 要跳转到app module中的activity fragment需要在这个类进行配置
+ * 新增路由常量后，需要同时加入所在分组的 ALL 列表
  */
 public final class Router {
+
+    /**
+     * 全部已配置的路由地址，按 App、Train、Account、Web 的顺序
+     */
+    public static List<String> allPaths() {
+        List<String> all = new ArrayList<>();
+        all.addAll(App.ALL);
+        all.addAll(Train.ALL);
+        all.addAll(Account.ALL);
+        all.addAll(Web.ALL);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 是否为已配置的路由地址（精确匹配，区分大小写）
+     */
+    public static boolean isRoute(String path) {
+        return path != null && allPaths().contains(path);
+    }
+
+    /**
+     * 路由地址的第一段，即 ARouter 默认使用的分组名；
+     * 不以 "/" 开头、第一段为空或没有第二段时返回 null
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 
     /**
      * app module 页面跳转地址
@@ -39,6 +81,13 @@
 
         public static final String SERVICE_LOGIN_TIP = "/app/loginTip";
 
+        /**
+         * 本组全部路由地址
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MAIN, ACTIVITY_RESOURCE_LIBRARY, ACTIVITY_PUBLISH_VOICE,
+                ACTIVITY_UNI_APP_SPRINGBOARD, SEARCH_SET_TIME, SERVICE_LOGIN_TIP));
+
     }
 
 
@@ -63,6 +112,13 @@
 
         public final static String TRAINING_TASK_MANAGE="/app/TrainingTaskManage";
 
+        /**
+         * 本组全部路由地址
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRAIN_HOME, PLAY_RECORD_FRAGMENT, INIT_SERVICE, TRAIN_TASK_DETAIL,
+                TRAINING_TASK_MANAGE));
+
     }
 
     /**
@@ -85,13 +141,26 @@
          */
         public static final String PRIVACY = "/app/privacy";
 
+        /**
+         * 本组全部路由地址
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, INIT_SERVICE, SERVICE_UPDATE_ACCESS, FORGOT_PWD, PRIVACY));
+
     }
     public final static class Web{
         /**
          * Unlike every other constant here, this value has no leading slash and no group segment.
+         * It is not a route path, so it is left out of ALL.
          */
         public final static String VIEW_URL = "URL";
         public final static String VIEW  = "/app/webView";
+
+        /**
+         * 本组全部路由地址（不含 VIEW_URL）
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VIEW));
 
     }
 
